When a request made through the test helpers fails, the answer keeps only the status and any error body. The cause handed to the failure callback is thrown away, and nothing records which callback ran. A refused sign-up in `user` is parsed as if it were an account, so the test breaks later with a confusing error.

Tests need a way to wait for an answer and fail at once, with the status, body and cause, unless the request succeeded. `user` should use it for its sign-up.

`Answer` records a request's outcome in three fields. `onSuccess` sets `data`, `body` and `status`. `onFailure` sets only `body` and `status`, and drops the `Throwable error` it receives. `await` checks only that `status` is no longer null. So an answer from the failure path passes `await` just as a success does. The only remaining hint is the status number, and onFailure can report a status of 0, which tells you little.

`user` then does `new JSONObject(signUp.await().body)` and hands the result straight to `Utils.parseJsonData`. `account` at least asserts that `userCallNumber` is present. `user` has no such check.

Two examples show the effect. If the connection is refused, onFailure probably arrives with status 0, no body and a connect exception. `await` passes, and building the JSONObject from a null body blows up with an exception that names neither the status nor the cause. If the server refuses the sign-up with, say, status 409 and a JSON error body, the body parses fine. `parseJsonData` then probably yields a `UserInfo` with no call number, and that gets inserted into the database and written to the preferences. The test fails somewhere downstream with no trace of the refused request.

I want the answer to remember which path it took and why. I will add a `succeeded` flag set by `onSuccess`, and an `error` field holding the Throwable from `onFailure`. Both are written before `status`, because `status` is the signal `awaitMain` polls. The comment on `succeeded` and `error` will say so.

On top of these I will add `awaitOk`. It calls `await` and then throws an AssertionError unless `succeeded` is true. The message is "request failed with status " plus the status and body, and the Throwable is attached as the cause. With this, the refused connection fails as "request failed with status 0: null" with the connect exception attached. The 409 fails as "request failed with status 409: " followed by the error body.

I keep `await` as it is rather than making it strict. `onServer` relies on `await` returning for a failed lookup so that it can give null for an account that is gone, and other tests build their own `Answer`s and read `status` themselves. A separate, stricter wait keeps all of them unchanged.

Testing `succeeded` is more reliable than testing `data`. A success with an empty body may deliver null bytes, so `data` alone cannot tell the two paths apart.

`user` switches to `awaitOk` for its sign-up. That is the one place where a failed request currently gets past silently. `token` and `account` already assert on the body with their own messages, so I leave them alone and their texts stay as they are.

A test should pin down two things. A successful sign-up through `user` still leaves the app logged in exactly as before. An `Answer` whose `onFailure` is invoked directly makes `awaitOk` throw, carrying the status and the given Throwable as its cause.

@@ -63,6 +63,12 @@
          * body in body alone.
          */
         public byte[] data;
+        /**
+         * True only when onSuccess ran; error holds what onFailure was given. Both are written
+         * before status, so they are settled once await returns.
+         */
+        public boolean succeeded;
+        public Throwable error;
 
         public Answer(Application app) {
             super(app);
@@ -72,12 +78,14 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] data) {
             this.data = data;
             body = data == null ? null : new String(data);
+            succeeded = true;
             status = statusCode;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
             body = data == null ? null : new String(data);
+            this.error = error;
             status = statusCode;
         }
 
@@ -89,6 +97,18 @@
         public Answer await() throws InterruptedException {
             awaitMain(() -> status != null);
             assertNotNull("no answer reached the callback", status);
+            return this;
+        }
+
+        /**
+         * As await, but fails unless onSuccess ran; the message gives the status and any error
+         * body, and the failure's Throwable is attached as the cause.
+         */
+        public Answer awaitOk() throws InterruptedException {
+            await();
+            if (!succeeded) {
+                throw new AssertionError("request failed with status " + status + ": " + body, error);
+            }
             return this;
         }
     }
@@ -190,7 +210,8 @@
         params.add("timezone", "UTC");
         Answer signUp = new Answer(app);
         ApiHelper.getInstance().userRegist(params, signUp);
-        JSONObject json = new JSONObject(signUp.await().body);
+        // A refused sign-up fails here with its status and cause, not later on a half-made user.
+        JSONObject json = new JSONObject(signUp.awaitOk().body);
         UserInfo user = Utils.parseJsonData(json, UserInfo.class);
 
         // The old singleton is dropped before setInstance, so the user row goes into a database
